When profile notes are encoded, an empty note is left out unless the output itself asks for defaults. A reader of the result cannot tell a note that the user has cleared from one that was never mentioned. Anything that applies the encoded notes on top of existing ones therefore has no way to blank out conditions, injuries or medications.

Please offer a way to encode profile notes so that all three are always written, empty or not, whatever the output prefers. The existing serializer must keep producing exactly what it does today, and element names and order must not change.

In a(), each of the three notes goes through the same test: it is written when output.shouldEncodeElementDefault says so for its index, or when ac.k_2.b does not match it with the empty string. The comment above the checks spells out the consequence: an empty note is omitted and decodes back to "" later. For storing a whole profile and loading it again this is sound and compact, because absent and empty mean the same thing.

The two stop meaning the same thing once the encoded form is laid over something that already holds notes. Take conditions "asthma", injuries "" and medications "ibuprofen", with an output that returns false from shouldEncodeElementDefault. Today elements 0 and 2 are written and element 1 is missing. If the injuries note held "sprained ankle" before and the user has just cleared it, nothing in the result says so, and a receiver that merges keeps the old text.

The only lever at the moment is the output's own answer, and that probably comes from how the format is configured, so turning it on would likely affect every other type encoded with the same setup. What I want is narrower: a choice that belongs to the notes themselves. That makes it a property of the serializer instance, not of the encoder, and the caller picks the behaviour by picking the instance.

So I add a second shared instance, explicitInstance, next to instance, and a final boolean, writeEmptyNotes, that tells them apart. Changing the condition for everyone would be shorter, but callers obtain the serializer through ProfileNotesSerializer.instance, and what they encode must not grow new elements. With the flag false, the check asks the output first and then compares with "", in the same order as before. A separate serializer class is the other option, but it would repeat the descriptor and the reading side for the sake of one condition.

The condition already appears three times, and adding the flag to each copy invites a slip in one of them. I move it into a private shouldWrite that takes the output, the index and the note. With the flag set it returns true straight away and does not consult the output at all. For the example above, explicitInstance writes "asthma", "" and "ibuprofen" at 0, 1 and 2, while instance still writes only 0 and 2. With three empty notes and the same output, instance writes no elements between beginStructure and endStructure, and explicitInstance writes three empty strings.

Construction needs a little care. Once I declare a constructor that takes the flag, Java no longer supplies the implicit no-argument one, so I declare that explicitly, keep it public and let it pass false. The flagged constructor is private, since the two shared instances cover both behaviours. explicitInstance is assigned at the end of the static block, after the descriptor, and both instances share that one descriptor. Nothing about the elements or their names differs between them, and the addElement calls stay as they are.

Reading needs no counterpart. An element that is present with an empty string is an ordinary string element, so either instance should decode what the other has written, and the notes come back equal in both cases. Two comments do become untrue: the header speaks of a single instance, and the one in a() describes a rule that now holds only when the flag is off. I rewrite both, and put the full rule beside shouldWrite, where the decision is made.

A test should pin down four things, using an output that declines defaults. For mixed notes, instance writes only the non-empty ones. For the same notes, explicitInstance writes all three in index order. For all-empty notes, the first writes nothing and the second writes three empty strings. Finally, an output that does ask for defaults gets all three from either instance, which shows that the flag only ever adds elements and never suppresses one. Decoding each result with the other instance is a cheap extra check that the two remain interchangeable for readers.

@@ -1,7 +1,8 @@
 /*
  * Converts ProfileNotes to and from a descriptor of three string elements, conditions, injuries
  * and medications, at indices 0, 1 and 2; b() returns yc.l1_2.a for each of them. The static block
- * prepares the single instance and the descriptor that e() returns. a() writes each note through
+ * prepares two instances and the one descriptor that e() returns for both: instance may omit empty
+ * notes, explicitInstance always writes all three. a() writes each note through
  * output.encodeStringElement and d() reads each one with input.decodeStringElement. Both are
  * bracketed by opening a session on the descriptor and calling endStructure on it when done.
  */
@@ -9,6 +10,9 @@
 
 public final class ProfileNotesSerializer implements yc.c0_2 {
    public static final ProfileNotesSerializer instance;
+   // Writes empty notes too, so that a reader can tell a cleared note from one that was left out.
+   // Use it where the encoded notes are applied on top of existing ones.
+   public static final ProfileNotesSerializer explicitInstance;
    private static final wc.e_2 descriptor;
 
    static {
@@ -19,6 +23,17 @@
       serialDescriptor.addElement("injuries", true);
       serialDescriptor.addElement("medications", true);
       descriptor = serialDescriptor;
+      explicitInstance = new ProfileNotesSerializer(true);
+   }
+
+   private final boolean writeEmptyNotes;
+
+   public ProfileNotesSerializer() {
+      this(false);
+   }
+
+   private ProfileNotesSerializer(boolean writeEmptyNotes) {
+      this.writeEmptyNotes = writeEmptyNotes;
    }
 
    @Override
@@ -37,22 +52,31 @@
       ProfileNotes self = (ProfileNotes)value;
       wc.e_2 serialDesc = descriptor;
       xc.b_2 output = encoder.beginStructure(serialDesc);
-      // Each note is written when output.shouldEncodeElementDefault is true or ac.k_2.b does not
-      // match it with "". Otherwise an empty note is omitted and decodes back to "" through the
-      // seen mask.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !ac.k_2.b(self.conditions, "")) {
+      // A note that shouldWrite() turns down is omitted and decodes back to "" through the seen
+      // mask.
+      if (shouldWrite(output, 0, self.conditions)) {
          output.encodeStringElement(serialDesc, 0, self.conditions);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || !ac.k_2.b(self.injuries, "")) {
+      if (shouldWrite(output, 1, self.injuries)) {
          output.encodeStringElement(serialDesc, 1, self.injuries);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || !ac.k_2.b(self.medications, "")) {
+      if (shouldWrite(output, 2, self.medications)) {
          output.encodeStringElement(serialDesc, 2, self.medications);
       }
 
       output.endStructure(serialDesc);
+   }
+
+   // With writeEmptyNotes set, every note is written. Otherwise a note is written when
+   // output.shouldEncodeElementDefault is true or ac.k_2.b does not match it with "".
+   private boolean shouldWrite(xc.b_2 output, int index, String note) {
+      if (writeEmptyNotes) {
+         return true;
+      }
+
+      return output.shouldEncodeElementDefault(descriptor, index) || !ac.k_2.b(note, "");
    }
 
    @Override
